The reward dialog trusts its two amounts. An infinite amount, or one that the formatter rejects, can throw while the dialog is being filled, so the user loses the gift and the other reward too. A negative or NaN amount disappears without a trace.

One unusable amount should hide only its own item, and a log warning should say which value was wrong. A dialog with nothing to show should close itself instead of appearing empty, and it must not leave showing stuck at true. Valid rewards should look as they do today.

The dialog is filled in initView, and the only test an amount gets there is whether it is greater than zero. If redEnvelopeCount passes that test, its toString goes straight to CountFormatter.formatAmount. The discount goes the same way to CountFormatter.formatDiscount. Neither call is protected, so any exception from the formatter leaves initView before the remaining items are filled and before showing is set. The dialog appears after a payment in PaymentSuccessActivity, which is a bad place for a cosmetic value to cause a crash.

The comparison with zero also treats bad values unevenly. Double.POSITIVE_INFINITY is greater than zero, so it reaches the formatter as the string "Infinity", which a decimal parser would probably reject with a NumberFormatException. NaN and negative numbers fail the comparison, so their item is hidden exactly as if the caller had passed 0.0. Zero legitimately means that there is no such reward, whereas NaN or -3.0 points to a mistake upstream, and nothing currently records that difference.

The second weakness is the empty dialog. If both amounts are unusable and there is no gift, all three items become GONE, yet the dialog still opens. Hiding bad amounts makes that case more likely, so I have to handle it in the same change. The file already has a precedent: a recreated instance has lost its amounts, and onCreate closes it with dismissAllowingStateLoss. A dialog without items is in the same position, so it should leave by the same route.

That route has a flaw of its own, because initView sets showing to true unconditionally. When onCreate asks for dismissal, the removal is probably carried out only after the view has been built, so initView can still run. At the time of the dismissal there is probably no Dialog object yet, so onDismiss may never follow to clear the flag. A caller that checks showing would then believe that a reward dialog is open when none is. Setting the flag only when there is an item to show covers both the recreated instance and the new empty case.

I want the decision about each amount to be made once and before the view exists, because onCreate needs to know whether anything is left. The existing discountLazy already evaluates on first use and relies on the discount never changing, so I extend that idea. Each amount gets a lazy value that holds its formatted result, or null if the item must stay hidden. onCreate and initView then read the same answer, and a bad value is logged only once per dialog, however often it is consulted.

The simpler alternative is a try block around the body of initView, but it would not isolate the failure: a bad red-envelope amount would still skip the gift and the discount. Another option is to reject bad values in the constructor with require. That would only move the crash into the caller, when the aim is to keep the remaining rewards visible. Dismissing from initView would also be possible, but the view is already being prepared there, and onCreate is where the class makes this decision today.

The shared helper takes the constructor parameter's name, the amount and the formatting call. It returns null silently for zero, and null with a warning for NaN, an infinite value or a negative value. Otherwise it calls the formatter and catches IllegalArgumentException, which includes NumberFormatException. I do not catch Exception, because an unrelated programming error in the formatter should still surface. The helper is generic in its result, so whatever type the formatter returns is passed on to getString unchanged.

Take redEnvelopeCount as Double.POSITIVE_INFINITY with hasGift true and discount 0.0. Under the present lines the comparison succeeds, formatAmount receives "Infinity", and if it throws, the gift never gets its visibility. Under the new lines the red-envelope item is GONE and the gift is VISIBLE. The log says "redEnvelopeCount is not a valid amount, item hidden: Infinity". The discount of 0.0 hides its item without a message, and showing becomes true because the gift remains.

For an ordinary call with redEnvelopeCount 12.5, the formatter receives "12.5" before and after, and the text is still the ￥ sign followed by its result. A call with redEnvelopeCount -3.0, no gift and no discount behaves differently. Today it opens a dialog with every item hidden and sets showing to true. Afterwards it logs the negative value, closes from onCreate and leaves showing untouched.

The one difference a caller can notice with clean input is that a dialog built with zero amounts and no gift now closes itself. I think that is right, since there is no reward to announce, but it is worth checking that PaymentSuccessActivity does not depend on the empty dialog, for example as a step before the next screen. The constructor keeps its signature and showing keeps its name and type, so existing calls still compile.

Tests should pin down the isolation first: an infinite amount next to a gift, and an infinite discount next to a valid red-envelope amount, must each leave the good item visible. A second group should launch the dialog with no usable item, and also recreate it, and assert in both cases that it goes away and that showing is false. A last case should confirm that a valid amount and a valid discount still produce the same texts. The header comment also needs to describe the new conditions, because it currently says that showing is always set at the end of initView.

@@ -1,15 +1,18 @@
 /*
  * Reward dialog with up to three items: a red-envelope amount, a gift and a fee reduction. Each
- * item shows only when its constructor value is positive or true. onCreateView inflates the layout
+ * item shows only when its constructor value is positive or true, and an amount only when it can
+ * also be formatted. Without any item the dialog closes itself. onCreateView inflates the layout
  * through view binding and stores the root in mRootView. initView then fills the items and wires
- * the buttons. The companion flag showing is set at the end of initView and cleared in onDismiss,
- * so it tracks across instances whether one of these dialogs is open.
+ * the buttons. The companion flag showing is set at the end of initView if there is an item to
+ * show, and cleared in onDismiss, so it tracks across instances whether one of these dialogs is
+ * open.
  */
 package app.ui.dialog.redenvelope
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance has lost its amounts and listener, so it closes itself.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A recreated instance has lost its amounts and listener, and an instance without any item
+        // would only show an empty box, so both close themselves.
+        if (savedInstanceState != null || !hasAnyItem()) dismissAllowingStateLoss()
     }
 
     companion object {
+        private const val TAG = "RedEnvelopeDialog"
+
         var showing: Boolean = false
     }
 
@@ -55,34 +61,55 @@
     }
 
     /**
-     * Evaluated on first use; discount never changes after construction, so every call to
-     * hasDiscount gives the same answer.
+     * The amounts are formatted on first use and never change after construction, so onCreate and
+     * initView see the same result. Null means that the item stays hidden.
      */
-    private val discountLazy by lazy {
-        discount > 0
+    private val redEnvelopeText by lazy {
+        formatOrNull("redEnvelopeCount", redEnvelopeCount) { CountFormatter.formatAmount(it) }
     }
 
-    private fun hasDiscount(): Boolean {
-        return discountLazy
+    private val discountText by lazy {
+        formatOrNull("discount", discount) { CountFormatter.formatDiscount(it) }
+    }
+
+    private fun hasAnyItem(): Boolean {
+        return redEnvelopeText != null || hasGift || discountText != null
+    }
+
+    /**
+     * Returns null for an amount that cannot be shown. Zero only means that there is no such
+     * reward; every other unusable amount is logged.
+     */
+    private fun <T> formatOrNull(name: String, amount: Double, format: (String) -> T): T? {
+        if (amount == 0.0) return null
+        if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+            Log.w(TAG, "$name is not a valid amount, item hidden: $amount")
+            return null
+        }
+        return try {
+            format(amount.toString())
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "$name cannot be formatted, item hidden: $amount", e)
+            null
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         with(viewBinding) {
-            if (redEnvelopeCount > 0) {
-                tvRedPacketCount.text =
-                    "￥${CountFormatter.formatAmount(redEnvelopeCount.toString())}"
+            if (redEnvelopeText != null) {
+                tvRedPacketCount.text = "￥$redEnvelopeText"
                 mItemRedPacket.visibility = View.VISIBLE
             } else {
                 mItemRedPacket.visibility = View.GONE
             }
             mItemGift.visibility = if (hasGift) View.VISIBLE else View.GONE
-            mItemReduceAmount.visibility = if (hasDiscount()) View.VISIBLE else View.GONE
-            if (hasDiscount()) {
-                tvDiscount.text = getString(
-                    R.string.string_info_reduce_charge,
-                    CountFormatter.formatDiscount(discount.toString())
-                )
+            val reduceText = discountText
+            if (reduceText != null) {
+                tvDiscount.text = getString(R.string.string_info_reduce_charge, reduceText)
+                mItemReduceAmount.visibility = View.VISIBLE
+            } else {
+                mItemReduceAmount.visibility = View.GONE
             }
 
             ivClose.setOnClickListener {
@@ -99,7 +126,9 @@
             }
         }
 
-        showing = true
+        // Without any item the dialog is already closing from onCreate, and onDismiss may not
+        // follow to clear the flag again.
+        if (hasAnyItem()) showing = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
